In a single-choice poll, tapping a second option adds the user's vote there but leaves the earlier vote on the first option. The list then shows the user as having picked two options, and the counts include them twice. After such a tap the user should appear only under the newly tapped option. Multiple-choice polls and the votes reported through `onVoteConsumer` should stay as they are.

The tap handler acts only when `inactive == false && isEdit`, and it then branches on `isSingleChooseMode`. The comment above that branch says that both modes toggle only the tapped option's own voter list. That suits a multiple-choice poll, where each option is independent. In a single-choice poll it is wrong: when the user has not yet voted for the tapped option, the handler calls `onVoteConsumer.invoke(true, position)` and builds a `ListVoted` for that option, but it never touches the option the user picked before. `PostDetailActivity` passes `selectionMode == 1` for the mode, so real single-choice polls take this path.

Take a poll where option 0 has the voters you and X, and option 1 has only Y. Tapping option 1 today leaves option 0 with you and X and gives option 1 you and Y, so four entries represent three people. With the fix, option 0 keeps only X and option 1 has you and Y, which makes three entries. The shares and the choice icons are probably derived from these same lists, so they should follow once the lists are right.

I put the clean-up in a small private helper that goes through `listPollOption`, skips the selected position and removes the cached user's entries from every other `listVoted`. I use `removeAll` rather than stopping at the first match, because a list that already holds votes under several options should also end up with one. Options with a null `listVoted` are skipped by the safe call. The helper is called only in the add path of the single-choice branch, so multiple-choice taps do not reach it, and neither does withdrawing a vote by tapping the chosen option again.

I considered calling `onVoteConsumer` with false for the option that loses the vote. That would give the activity an extra callback it does not get today, and it might turn into a second request, so I keep the single true callback and state this in the class comment. I also run the helper after the callback, so that a consumer which looks up the previous choice in the shared lists still finds it. If the consumer already clears the old vote itself, the helper simply finds nothing to remove. It still has to be checked that the server treats a new vote in a single-choice poll as a replacement, since this change affects only the local lists.

A test should bind a single-choice adapter with the user's vote on option 0, tap option 1, and check that the user is gone from option 0, that X remains there, and that the consumer received exactly one call, with true and 1. The same tap in multiple-choice mode should leave the vote on option 0. A further case should start with the user under two options, tap a third, and expect only the third to hold the vote.

@@ -28,7 +28,9 @@
 
 /**
  * onVoteConsumer receives true for an added vote or false for a removed one, with the row
- * position; showVoteDetailConsumer receives the option ID and description.
+ * position. In single choose mode an added vote replaces the user's vote on any other option, and
+ * no separate false is sent for the replaced one. showVoteDetailConsumer receives the option ID
+ * and description.
  */
 class PollOptionAdapter(
         var inactive: Boolean?,
@@ -119,8 +121,8 @@
                     // Taps act only when inactive is exactly false; a null inactive leaves the row
                     // untouched.
                     if (inactive == false && isEdit) {
-                        // Both modes toggle only this option's own voter list here; other options'
-                        // lists are not changed by this handler.
+                        // Both modes toggle this option's own voter list. Adding a vote in single
+                        // choose mode also takes the user's vote off the other options.
                         if (isSingleChooseMode) {
                             if (listVote.youVoted()) {
                                 listVote?.firstOrNull { it.userID == AppPreferences.cacheUser.userID }?.let {
@@ -131,6 +133,9 @@
                             } else {
                                 //add vote
                                 onVoteConsumer.invoke(true, position)
+                                //move your vote in UI: the consumer runs first, so it still sees
+                                //the previous choice
+                                removeYourVoteFromOtherOptions(position)
                                 //add your vote in UI
                                 val listVoted = ListVoted().apply {
                                     userID = AppPreferences.cacheUser.userID
@@ -208,6 +213,19 @@
         }
     }
 
+    /**
+     * Removes the cached user's votes from every option except the one at selectedPosition, so a
+     * single choice poll shows the user under one option only. Changes the local voter lists
+     * without calling onVoteConsumer.
+     */
+    private fun removeYourVoteFromOtherOptions(selectedPosition: Int) {
+        listPollOption.forEachIndexed { index, option ->
+            if (index != selectedPosition) {
+                option.listVoted?.removeAll { it.userID == AppPreferences.cacheUser.userID }
+            }
+        }
+    }
+
     //IMPLEMENT ONCREATEVIEWHOLDER FUNCTION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent supplies layout params without attaching the row, which RecyclerView attaches
